The points notification dialog only ever presents the first entry of the repository's `notificationData`. If a user earns several awards at once, the others are never shown and their points and messages go unseen. The dialog should present every entry in order, each for four seconds, and leave the last one up until the user dismisses it. An entry without points should count as 1 point, as the first one does today. Rotating the screen must not start the sequence over. A single award, and dismissing by outside tap or back, should behave as now.

The cause is plain in `onCreateView`. The points and the message are both read with `notificationData?.get(0)`, and the two text views are filled exactly once while the view is being built. The index is a literal, so nothing in the dialog can ever reach a second entry. The repository clearly hands over an indexed collection, yet the dialog treats it as a single value.

Take a list with two entries, the first with 5 points and the message "Badge earned", the second with no points and the message "Streak kept". Today the label reads "+ 5 " followed by the localized points label, the message reads "Badge earned", and that stays until the user closes the dialog. The second entry is never displayed, and its missing points value is never defaulted either, because that check also looks only at index 0.

The dialog therefore needs a notion of which entry is on screen. I keep that in `mCurrentEntry`, starting at 0, and move the defaulting and the two text assignments into `showCurrentEntry`, which works on whatever index is current. With the same two entries, the first view is identical to today's. After 4000 ms the index becomes 1, the missing points value is set to 1, the label reads "+ 1 " plus the localized label, and the message becomes "Streak kept". Since index 1 is the last one, nothing further is scheduled.

The main choice is how to move forward. A tap on the dialog would work technically, but nothing on screen would tell the user that more awards are waiting, and adding a hint would need a new string or a layout change. Making an outside tap or the back button advance would change what those gestures mean today. A timer needs no new text and leaves both gestures alone. Showing one dialog per entry would stack several dimmed windows or need coordination from whoever opens them, so keeping the sequence inside one dialog is simpler.

For the timer I use `postDelayed` on the binding's root view. It runs on the main thread, which is where the text views have to be updated, and it needs no extra handler object. The delay is a named constant, `ENTRY_DURATION_MS`, set to 4000. That is a judgement about how long a short message takes to read, and it can be tuned in one place if the messages turn out to be longer.

The timer has to follow the visible lifetime of the dialog. I schedule it in `onStart` and cancel it in `onStop`, so awards do not tick past while the app is in the background. When the user returns, the current entry gets a full 4000 ms again instead of the remainder. That errs on the side of showing an award slightly too long, which is better than having it vanish just as the user comes back, and it avoids tracking elapsed time.

The runnable must reach the binding after `onCreateView` has returned, so the binding can no longer live only in a local variable. I hold it in `mBinding` and set it to null in `onDestroyView`, because a fragment instance can outlive its view and should not keep that view in memory. The existing override does nothing but call its superclass, so it is the natural place for this. `onStop` runs before `onDestroyView`, which means the pending callback is already gone when the reference is cleared.

Rotation recreates the fragment, and without saved state a user who had reached the second award would see the first one again. I write the index in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state the index is set to 0, so showing the same instance again also begins at the first entry.

A restored index can be stale, since the repository may hold a different list by then, for instance after the process has been recreated. `onCreateView` therefore limits the index to the last valid position. A saved index of 2 with only one entry left becomes 0. With null `notificationData` the count is 0, the upper limit is -1, and the lower limit brings the result back to 0. The null-safe reads then give the same text as today. An empty but non-null list still fails on `get(0)`, exactly as it does now; that precondition belongs to whoever opens the dialog, and I am not altering it here.

The list could also shrink while the dialog is open. The runnable compares the index with the current count again before it moves on, so it never steps past the end. If the list grows while an earlier entry is showing, the additional entries are picked up, because the count is read each time. If it grows once the last entry is showing, no timer is pending, and the new entries wait until the next `onStart`. I consider that acceptable, as the dialog already expects its data to be in place when the view is created.

Two effects remain visible outside the dialog. The default of 1 point is written back into the repository's own objects, as happens today, but now for each entry that gets shown and not only the first. Dismissing early still closes the whole dialog, so entries not yet reached are skipped. The class name and the injected `mGamificationRepo` keep their form, so the Hilt injection of `NotificationDialog` is unaffected. The header comment describes a single entry and text filled once, so it has to be rewritten with the behaviour.

A test should pin down the two-entry case: first text at once, second after 4000 ms, and no change after that. It should also check that a single entry never changes, that recreating the fragment at index 1 shows the second entry, that an index of 2 with one entry left falls back to the first, and that time spent stopped does not advance the sequence. I would also check on a device that the window resizes well when a longer message follows a short one, since its height is `WRAP_CONTENT`.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog near the top of the screen with a points award and a message, both
- * read from the first entry of the injected repository's notificationData. onCreate sets a
- * no-title fullscreen style before the dialog is built. onCreateView then inflates the binding,
- * positions and sizes the window, and fills the two text views once. onStart swaps in a
- * transparent background and lets the user dismiss the dialog by tapping outside or pressing back.
- * notificationData must already be filled when the view is created, because the text is not
- * refreshed afterwards.
+ * Shows a full-width dialog near the top of the screen with a points award and a message. Each
+ * entry of the injected repository's notificationData is shown in turn for ENTRY_DURATION_MS, and
+ * the last one stays until the dialog is dismissed. onCreate sets a no-title fullscreen style
+ * before the dialog is built. onCreateView then inflates the binding, positions and sizes the
+ * window, and fills the two text views. onStart swaps in a transparent background, lets the user
+ * dismiss the dialog by tapping outside or pressing back, and starts the timer that onStop cancels.
+ * notificationData must already be filled when the view is created, because the entry on screen is
+ * not refreshed until the next one replaces it.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.notification
 
@@ -36,9 +37,30 @@
 class NotificationDialog() : Hilt_NotificationDialog() {
     @Inject
     lateinit var mGamificationRepo: GamificationRepo
+
+    private companion object {
+        const val KEY_CURRENT_ENTRY = "current_entry"
+        const val ENTRY_DURATION_MS = 4000L
+    }
+
+    // Index in notificationData of the entry on screen.
+    private var mCurrentEntry = 0
+
+    // Only set while the fragment has a view.
+    private var mBinding: GamificationNotificationDialogBinding? = null
+
+    private val mShowNextEntry = Runnable {
+        if (mCurrentEntry < entryCount() - 1) {
+            mCurrentEntry++
+            mBinding?.let { showCurrentEntry(it) }
+            scheduleNextEntry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        mCurrentEntry = savedInstanceState?.getInt(KEY_CURRENT_ENTRY, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -52,6 +74,7 @@
             container,
             false
         )
+        mBinding = binding
         binding.viewmodel = DynamicStrings
         dialog?.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
@@ -77,26 +100,54 @@
         mWidth = (mWidth * (percentage/100)).toInt()
         dialog?.window?.setLayout(mWidth,WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // A missing points value on the first entry is written back into the repository's own data
-        // as 1, so the label reads "+ 1". When notificationData is non-null it must hold at least
-        // one entry for get(0).
-        if (mGamificationRepo.notificationData?.get(0)?.points==null){
-            mGamificationRepo.notificationData?.get(0)?.points = 1
-        }
-
-        // For example, 5 points yields "+ 5 " followed by the localized points label.
-        binding.newBadgeTV.text = "+ ${mGamificationRepo.notificationData?.get(0)?.points} ${DynamicStrings.getDynamicString(R.string.lblPointsSmall)}"
-        binding.badgeMsgTV.text = mGamificationRepo.notificationData?.get(0)?.message?.toString()
+        // A restored index may lie past the end if notificationData holds fewer entries by now.
+        mCurrentEntry = mCurrentEntry.coerceAtMost(entryCount() - 1).coerceAtLeast(0)
+        showCurrentEntry(binding)
 
         return binding.root
     }
 
+    private fun entryCount(): Int = mGamificationRepo.notificationData?.size ?: 0
+
+    private fun showCurrentEntry(binding: GamificationNotificationDialogBinding) {
+        // When notificationData is non-null it must hold at least one entry for this get.
+        val entry = mGamificationRepo.notificationData?.get(mCurrentEntry)
+
+        // A missing points value is written back into the repository's own data as 1, so the label
+        // reads "+ 1".
+        if (entry?.points == null) {
+            entry?.points = 1
+        }
+
+        // For example, 5 points yields "+ 5 " followed by the localized points label.
+        binding.newBadgeTV.text = "+ ${entry?.points} ${DynamicStrings.getDynamicString(R.string.lblPointsSmall)}"
+        binding.badgeMsgTV.text = entry?.message?.toString()
+    }
+
+    private fun scheduleNextEntry() {
+        if (mCurrentEntry < entryCount() - 1) {
+            mBinding?.root?.postDelayed(mShowNextEntry, ENTRY_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ENTRY, mCurrentEntry)
+    }
+
+    override fun onStop() {
+        mBinding?.root?.removeCallbacks(mShowNextEntry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding = null
     }
 
     override fun onStart() {
         super.onStart()
+        scheduleNextEntry()
         val dialog = dialog
         if (dialog != null) {
             // This replaces the black_transparent background set in onCreateView with a fully
